When a transceiver is swapped or pulled, its presence value changes but the vendor and diagnostic columns keep their old contents. Nothing records that moment. I want a low-level log entry for it, so stale module details can be traced to the interface where they arose.

The `present` field is stored on its own. Its comment already says that the descriptive columns are not cleared when it changes. `setPresent` is a bare assignment, so a row can move from one presence value to another while `vendorName`, `vendorSN` and `transceiverConnector` still describe the previous module. That may be intended, because the row mirrors whatever the agent reported. Still, when someone later sees a serial number on a port that reports a different presence state, nothing shows when the mismatch began.

I want a `java.util.logging` logger on the entity, and a FINE-level message inside `setPresent`. Clearing or validating the other fields would change stored data and what callers read back, and the comment deliberately documents that no such link exists. A log line keeps the behaviour exactly as it is. FINE keeps it out of normal output. A static logger is not persisted by JPA and does not affect serialization. The message carries `ifIndex`, the old and new presence values, and the vendor name and serial, which is enough to tie a stale row to a port.

The condition must stay quiet in the common cases. A freshly built entity has a null `present`, and the service builds new instances and fills them through setters, so a null previous value must not log. Setting the same value again must not log. Neither must a change when no descriptive column is set. A change from a non-null value to null should log, because `"1".equals(null)` is false. Persistence loads through fields, so the setter probably does not run during loading. The accessor comment that calls every accessor a bare read or write becomes false for `setPresent`, so it needs mending.

For example, take a row with `present` "1", `vendorName` "X" and `vendorSN` "S1". Calling `setPresent("2")` today just assigns the value. With the change it still assigns it, and it also logs that ifIndex's presence went from 1 to 2 while vendorName=X and vendorSN=S1 remain. Calling `setPresent("1")` on a new instance logs nothing, both before and after. A test should pin down that the stored value and the getter result are unchanged in every case.

@@ -16,12 +16,17 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 @Table(name="pkcfgtransceiverinformation")
 @SnmpTable(oid=".1.3.6.1.4.1.3893.1.21.1.1.1")
 public class TransceiverInformationCfg extends Configuration{
 
 	private static final long serialVersionUID = 7618023752750956082L;
+
+	private static final Logger LOGGER = Logger.getLogger(TransceiverInformationCfg.class.getName());
 
 	@Id
 	@Column(name="IFINDEX")
@@ -101,8 +106,9 @@
 	private String diagRXInputPower;
 
 	/**
-	 * Each accessor is a bare field read or write with no checks, so null or empty strings pass
-	 * straight through to the entity.
+	 * Each accessor is a field read or write with no checks, so null or empty strings pass
+	 * straight through to the entity. setPresent also logs at FINE when a known presence value
+	 * changes while descriptive columns are still set; it never rejects or clears anything.
 	 */
 	public String getIfIndex() {
 		return ifIndex;
@@ -117,6 +123,11 @@
 	}
 
 	public void setPresent(String present) {
+		if (this.present != null && !this.present.equals(present)
+				&& (vendorName != null || vendorSN != null || transceiverConnector != null)) {
+			LOGGER.log(Level.FINE, "Transceiver presence on ifIndex {0} changed from {1} to {2}; descriptive columns still hold vendorName={3}, vendorSN={4}",
+					new Object[] { ifIndex, this.present, present, vendorName, vendorSN });
+		}
 		this.present = present;
 	}
 
